When a transfer package is requested for several proforma invoices, the build stops at the first missing record or empty invoice, and the error does not say which invoice it concerns. Someone sending a long list has to fix one problem, try again and meet the next one. We want a refused request to report everything that is wrong across all requested invoices in a single error, with each problem tied to its invoice id and each missing product identified. A request with any problem must still fail as a whole, with the same exception type as today.

Inside the loop over `requestedIds.distinct()`, every check except the `checkNotNull` on `finish` is an `error(...)` call. A null `factor`, a null `customer`, an empty `lines` list and a product that `findById` does not return each throw immediately. The rest of that invoice and all later ids are therefore never examined. The thrown texts are also fixed strings, so they carry neither the `id` of the invoice nor the `productId` that could not be found.

That refusal is right in principle, because a package should not go out with some invoices silently missing. What is wrong is the amount of information in it. The caller passed a list, and the answer it gets is that something in that list is bad. I want to keep the all-or-nothing outcome and move the throw to the end of the loop, when the whole request has been examined.

Take `requestedIds` of [3, 8, 12], where invoice 3 no longer exists, invoice 8 is sound, and invoice 12 has lost its customer and has a line for product 7, which is also gone. Today the call throws the text for a deleted invoice and stops at 3. Once 3 is taken out of the list, the next attempt throws the missing-customer text, and only a third attempt reveals the missing product. With the new code the first attempt throws one message of three lines: one for invoice 3, then two for invoice 12, first the customer and then product 7. Invoice 8 is not mentioned.

I use two lists. `problems` lives for the whole request and holds finished message lines, while `found` belongs to one invoice and holds bare reasons. A missing `factor` ends the work on that id at once, since without it there is no `idPersonal` to look up. The customer, line and product checks do not depend on each other, so they all run and add to `found`. Only after the products have been looked up do I decide whether the invoice can be built. This also lets the compiler smart-cast `customer` to non-null for the snapshot code that follows.

The second read of the invoice, `finish`, needs the same care. Today it sits in `checkNotNull`, which would throw a generic message and discard whatever had been collected for earlier ids. If the invoice is there for the first read and gone for the second, it has been deleted in between, so I report it with the deleted-invoice text. In that case I skip the remaining checks, because complaining about the customer or lines of an invoice that no longer exists would only add noise.

One alternative is a separate validation pass before the existing loop. It would leave the building code untouched, but it would look up every record twice, and a record could disappear between the check and the use, so the throws in the loop would have to stay anyway. Another is to wrap each invoice in a `try` and collect exception messages. That would still stop at the first problem within an invoice, and it would also swallow database failures that have nothing to do with missing records. Collecting at the points where the checks already stand avoids both drawbacks.

For callers, the exception is still an `IllegalStateException`, because the final throw also goes through `error`. Its text does change: every line now begins with a label holding the invoice id, even when only one problem exists, and the missing-product line ends with the product id. Code that compares the message with a fixed string would notice this, and that probably deserves a quick search. I use the database id rather than `serialNum` because it is the value the caller passed in, and it is available even when the invoice is gone. The blank currency check stays ahead of the loop and still throws alone, since it concerns the request as a whole and no single invoice.

A refused request now performs lookups for the ids after the first failure, which it did not do before. Two of the DAO methods involved, `deletePishFactorById` and `deletePersonal`, have names that suggest deletion, although this code uses their results as the records to copy. I leave the calls as they are, but it should be confirmed that they only read.

Tests should pin down the [3, 8, 12] case with its three lines in order, and an invoice that has neither a customer nor any lines, which must yield two lines. A product missing from two lines of the same invoice should be reported once, because the ids are deduplicated before the lookup. If two invoices both need that product, it should appear under each of them. A request without problems should still return a package holding every distinct invoice in request order.

@@ -2,8 +2,9 @@
  * Builds a transfer package of proforma invoices from local database records for a list of
  * requested ids. It first requires the current currency name from the network, then snapshots each
  * requested invoice with its customer, products and lines. Each invoice is keyed by a hash of its
- * contents. The finished package is serialized and parsed once before it is returned. Any missing
- * record or empty invoice throws, so no partial package is ever returned.
+ * contents. The finished package is serialized and parsed once before it is returned. Missing
+ * records and empty invoices are gathered over the whole request and thrown together in one
+ * message, each with the id of its invoice, so no partial package is ever returned.
  */
 package unnamed
 
@@ -16,28 +17,53 @@
 import java.time.Instant
 import java.util.UUID
 
+/** One line of the refusal message: the database id of the invoice, then what is wrong with it. */
+private fun invoiceProblem(id: Long, reason: String) = "پیش\u200cفاکتور $id: $reason"
+
 suspend fun ProformaInbox.buildTransferPackage(requestedIds: List<Long>, title: String, owner: FileRef): TransferPackage {
     // The currency name is read once and stamped on every invoice in the package.
     val arz = network.loadCurrentArz()
     val code = arz.name
     if (code.isNullOrBlank()) error("ابتدا واحد پول برنامه را مشخص کنید.")
     val invoices = mutableListOf<TransferInvoice>()
+    // Everything that is wrong with the request, in the order of the requested ids. It is thrown
+    // only after all ids have been looked at.
+    val problems = mutableListOf<String>()
 
     // distinct() means repeated ids give one invoice each, in order of first appearance; an empty
     // list yields a package with no invoices.
     requestedIds.distinct().forEach { id ->
-        val factor = db.pishFactorDao().deletePishFactorById(id) as PishFactorInfo? ?: error("پیش\u200cفاکتور حذف شده است.")
-        val customer = db.personalDao().deletePersonal(factor.idPersonal) ?: error("مشتری پیش\u200cفاکتور پیدا نشد.")
-        val finish = checkNotNull(db.pishFactorDao().deletePishFactorById(id) as PishFactorInfo?)
+        val factor = db.pishFactorDao().deletePishFactorById(id) as PishFactorInfo?
+        if (factor == null) {
+            problems += invoiceProblem(id, "پیش\u200cفاکتور حذف شده است.")
+            return@forEach
+        }
+        val customer = db.personalDao().deletePersonal(factor.idPersonal)
+        val finish = db.pishFactorDao().deletePishFactorById(id) as PishFactorInfo?
+        // An invoice that is gone by the second read counts as deleted too.
+        if (finish == null) {
+            problems += invoiceProblem(id, "پیش\u200cفاکتور حذف شده است.")
+            return@forEach
+        }
         val lines = db.rizPishFactorDao().getRizPishFactors(id)
 
-        // An invoice with no lines throws instead of being sent empty.
-        if (lines.isEmpty()) error("پیش\u200cفاکتور بدون کالا قابل ارسال نیست.")
+        // These checks do not depend on each other, so one invoice can report several problems.
+        // An invoice with no lines is a problem instead of being sent empty.
+        val found = mutableListOf<String>()
+        if (customer == null) found += "مشتری پیش\u200cفاکتور پیدا نشد."
+        if (lines.isEmpty()) found += "پیش\u200cفاکتور بدون کالا قابل ارسال نیست."
         val productIds = lines.map { it.idProduct }
         // Products are deduplicated by id, so lines with product ids [5, 5, 7] give two product
         // snapshots while the three lines keep productKey "5", "5" and "7".
-        val products = productIds.distinct().map { productId ->
-            toTransferProduct(db.productDao().findById(productId) ?: error("کالای پیش\u200cفاکتور پیدا نشد."))
+        val products = productIds.distinct().mapNotNull { productId ->
+            val product = db.productDao().findById(productId)
+            if (product == null) found += "کالای پیش\u200cفاکتور پیدا نشد: $productId"
+            product?.let { toTransferProduct(it) }
+        }
+        // A faulty invoice is not built, but the ids after it are still checked.
+        if (customer == null || found.isNotEmpty()) {
+            problems += found.map { reason -> invoiceProblem(id, reason) }
+            return@forEach
         }
         val transferLines = lines.map {
             TransferLine(
@@ -78,6 +104,9 @@
         )
     }
 
+    // One problem anywhere refuses the whole package; the message has one line per problem.
+    if (problems.isNotEmpty()) error(problems.joinToString("\n"))
+
     // The package has format name "asanhesab.proforma", version 1, a random UUID and the current
     // instant as an ISO string. The round trip's result is discarded, and the package is returned
     // as built.
